The Better Combat bridge passes whatever numbers and ids it is given straight through, and several of them can be nonsense. A reach that comes back as NaN, zero or infinite is treated as a good read, because callers only check its sign. An attack animation can be sent with no name, a length of zero or NaN, or an upswing outside [0,1], which puts the hit tick past the end of the swing. A blank swing-sound id turns into a silent sound instead of letting the caller fall back to the sweep sound. Unusable values like these should be rejected or bounded.

The bridge has four places where a value from Better Combat or from a technique flows through unchecked: `reach`, `animate`, `swingSound`, and the hit tick that `animate` computes. Each of them trusts its input to be well formed. The only guard `reach` and `animate` have today is the try/catch around the reach read and around the packet send, and neither of those catches a bad value that is returned normally.

`reach` returns `PlayerAttackHelper.getRangeForItem` unchanged and uses -1.0 only when the call throws. Its comment says callers "check the sign instead of catching". A sign check lets NaN through, because both `NaN < 0` and `NaN >= 0` are false. The caller stores the result in `bcReach` and probably compares it against zero to decide whether the read worked. A NaN would then go on to be used as the reach, and so would an infinite value, which would let a technique reach anything. A range of exactly zero is no more usable. So after a normal return I check `Double.isFinite(range) && range > 0.0` and return -1.0 otherwise. A value that cannot be used is reported the same way as a failed read, so callers need no new handling.

Example: if the read yields NaN, today `reach` returns NaN and the caller's sign test probably takes it as valid. With the check it returns -1.0, the failure marker callers already handle. A normal 3.0 is still returned as 3.0.

I considered clamping an infinite reach to some maximum instead of rejecting it. No maximum appears anywhere in this class, and inventing one would be a guess, so rejection is the honest answer. The "could not be read" path already exists for exactly this purpose.

`animate` has more problems. It sends the animation name as given, and a null or blank name gives Better Combat nothing to play. It also sends `lengthTicks` unchecked, so a zero, negative or NaN length goes out as the animation length. The hit tick is `Math.round(lengthTicks * upswing)`. For a NaN length, `Math.round(NaN)` is 0. For an upswing of 1.5 over 20 ticks the hit tick is 30, which falls after a 20-tick animation has already ended. The javadoc says upswing is "in [0,1]", but nothing enforces that.

I treat these cases differently because they can be repaired differently. Without a name, or with a length that is not a finite positive number, there is nothing sensible to send. In that case `animate` returns without sending anything, which matches the class's stated rule that a bad animation costs only the animation and never the technique. An upswing that is merely out of range still says where the hit falls: above 1 means at the end, below 0 means at the start. So I clamp it to [0,1] and use the clamped share both in the packet and in the hit-tick rounding. A NaN upswing says nothing about where the hit falls, so I skip the animation just as for a NaN length. Treating NaN as zero would silently put the hit on the first tick, and that is worse than no animation.

Example: with length 20 and upswing 1.5, today the packet carries an upswing of 1.5 and a hit tick of 30. With the change it carries 1.0 and 20, so the hit lands on the last tick. With length 20 and upswing 0.4, the clamp changes nothing and the hit tick stays at 8, exactly as the existing comment says. With length 0, today a zero-length packet with hit tick 0 is sent; now nothing is sent.

I put the clamp in a small private helper instead of inlining `Math.max`/`Math.min`. The bound belongs to the "share of the length" idea the javadoc describes, and a named helper keeps the hit-tick comment readable. The helper only ever sees non-NaN values, because `animate` rejects NaN first, and infinities clamp to 0 or 1 naturally.

I leave the `reach` argument of `animate` alone. A negative reach is how the rest of the class marks a failed read, and I don't know what Better Combat does with the reach field in the packet. Changing what it receives would change the protocol content for calls that work today.

In `swingSound`, the guard before parsing checks only for null. A blank id such as "" reaches `ResourceLocation.tryParse`, which probably accepts an empty path in the default namespace rather than returning null. The result would be a `SoundEvent` that names no real sound. That matters because the caller uses the sound only when it is non-null and otherwise falls back to `SoundEvents.PLAYER_ATTACK_SWEEP`. A silent non-null sound therefore defeats the fallback, and the swing makes no sound at all. Returning null for a blank id restores the fallback.

In the same place I strip surrounding whitespace before parsing. An id written with a stray space in a weapon's attributes is otherwise rejected by `tryParse`, because a space is not a legal character. Today that yields no sound, so it falls back to the sweep. After the change the intended sound plays. This is a visible difference for such weapons, but it is what the data asked for, and ids without padding parse exactly as before.

The javadocs have to follow the code. `reach` now returns a negative number also for an unusable value, not only for a failed read. `animate` documents that an invalid name or length, or a NaN upswing, sends nothing, and that an out-of-range upswing is clamped. `swingSound` documents the blank case. The class comment promises that failures cost only an animation, and it should now say the same of unusable values. The comment on the sign check in `reach` stays true, and the hit-tick comment still holds for in-range values.

`twoHanded`, `interrupt` and `playSwing` need nothing. `twoHanded` already handles missing attributes, `interrupt` already skips non-players, and `playSwing` is only ever given a non-null sound by its caller.

Tests should pin the boundaries down. `reach` should return -1.0 for NaN, positive infinity and 0.0, and pass 3.0 through unchanged. `animate` should send nothing for a null name, a blank name, lengths of 0, -5 and NaN, and an upswing of NaN. With length 20 it should send share 1.0 and hit tick 20 for an upswing of 1.5, share 0.0 and hit tick 0 for -0.2, and share 0.4 and hit tick 8 for 0.4. `swingSound` should return null for "" and for "   ", and return the same sound for " minecraft:entity.player.attack.sweep " as for the unpadded id.

@@ -16,7 +16,9 @@
 /**
  * Calls into Better Combat. Only used once Better Combat is known to be
  * loaded; a failure reading the reach or sending an animation is swallowed, so
- * it costs an animation and never the technique.
+ * it costs an animation and never the technique. Values that cannot be used,
+ * such as a reach that is not a finite positive number, an animation with no
+ * name or no length, or a blank sound id, are dropped the same way.
  */
 public final class BetterCombatArt {
 
@@ -34,16 +36,24 @@
      *
      * @param player the wielder
      * @param weapon the weapon read for
-     * @return the reach in blocks, or a negative number if it could not be read
+     * @return the reach in blocks, or a negative number if it could not be read or
+     *         was not a finite positive number
      */
     public static double reach(final Player player, final ItemStack weapon) {
+        double range;
         try {
-            return PlayerAttackHelper.getRangeForItem(player, weapon);
+            range = PlayerAttackHelper.getRangeForItem(player, weapon);
         } catch (final RuntimeException failure) {
             // A negative value marks a failed read, so callers check the sign instead of catching;
             // the failure itself is not logged.
             return -1.0;
         }
+        // NaN would pass a sign check, and zero or infinity is no usable reach, so each is
+        // reported as a failed read.
+        if (!Double.isFinite(range) || range <= 0.0) {
+            return -1.0;
+        }
+        return range;
     }
 
     /**
@@ -59,25 +69,46 @@
     }
 
     /**
-     * Sends an attack animation to the player and those tracking them.
+     * Sends an attack animation to the player and those tracking them. Nothing
+     * is sent if the animation is null or blank, the length is not a finite
+     * positive number, or the upswing is NaN; an upswing outside [0,1] is
+     * clamped into it.
      *
      * @param player      the swinger
      * @param animation   the animation to play
      * @param twoHanded   whether it plays on both hands
      * @param lengthTicks the length of the animation in ticks
-     * @param upswing     the share of the length before the hit, in [0,1]
+     * @param upswing     the share of the length before the hit, clamped to [0,1]
      * @param reach       the reach sent with the animation
      */
     public static void animate(final ServerPlayer player, final String animation,
                                final boolean twoHanded, final float lengthTicks,
                                final float upswing, final double reach) {
+        // Without a name or a length there is nothing to play, and a NaN upswing places the hit
+        // nowhere; the animation is dropped and the technique goes on without it.
+        if (animation == null || animation.isBlank()
+                || !Float.isFinite(lengthTicks) || lengthTicks <= 0.0F
+                || Float.isNaN(upswing)) {
+            return;
+        }
+        float share = clampShare(upswing);
         net.bettercombat.logic.AnimatedHand hand = twoHanded
                 ? net.bettercombat.logic.AnimatedHand.TWO_HANDED : net.bettercombat.logic.AnimatedHand.MAIN_HAND;
-        // The hit tick is the length scaled by the upswing share and rounded: 20 ticks at 0.4
-        // lands on tick 8.
+        // The hit tick is the length scaled by the clamped upswing share and rounded: 20 ticks at
+        // 0.4 lands on tick 8, and it never falls after the last tick.
         send(player, new net.bettercombat.network.Packets.AttackAnimation(player.getId(),
-                hand, animation, lengthTicks, upswing, (float) reach,
-                Math.round(lengthTicks * upswing), net.bettercombat.network.Packets.SwingParticles.EMPTY));
+                hand, animation, lengthTicks, share, (float) reach,
+                Math.round(lengthTicks * share), net.bettercombat.network.Packets.SwingParticles.EMPTY));
+    }
+
+    /**
+     * Bounds an upswing share to [0,1], so the hit stays inside the swing.
+     *
+     * @param upswing the share given, never NaN
+     * @return the share clamped to [0,1]
+     */
+    private static float clampShare(final float upswing) {
+        return Math.max(0.0F, Math.min(1.0F, upswing));
     }
 
     /**
@@ -96,7 +127,8 @@
      * The swing sound of the weapon's first attack.
      *
      * @param weapon the weapon read for
-     * @return the sound, or null if the weapon has none
+     * @return the sound, or null if the weapon has none or its id is blank or
+     *         malformed
      */
     public static SoundEvent swingSound(final ItemStack weapon) {
         WeaponAttributes attributes = WeaponRegistry.getAttributes(weapon);
@@ -108,8 +140,14 @@
             return null;
         }
         String sound = attributes.attacks()[0].swingSound().id();
-        // tryParse gives null for a malformed id, so a bad id yields no sound instead of throwing.
-        ResourceLocation id = sound == null ? null : ResourceLocation.tryParse(sound);
+        // A blank id names no sound; parsed, it would give a sound that plays nothing and hide the
+        // caller's fallback, so it yields no sound instead.
+        if (sound == null || sound.isBlank()) {
+            return null;
+        }
+        // tryParse gives null for a malformed id, so a bad id yields no sound instead of throwing;
+        // surrounding whitespace is stripped first so a padded id still parses.
+        ResourceLocation id = ResourceLocation.tryParse(sound.strip());
         return id == null ? null : SoundEvent.createVariableRangeEvent(id);
     }
 
